A plugin can only be kept out of the menus for the length of one rebuild. Leaving it out is a property of that single refresh, so the next refresh, whatever triggers it, puts its entries back if the plugin is still active. An administrator who wants a plugin to keep running without showing in the menus has no way to say so. Please make it possible to hide a plugin's menu entries until they are explicitly shown again, surviving any refresh in between, and to ask which plugins are currently hidden. Remembering this for the running process is enough. With nothing hidden, menus stay as they are today.

The only way to leave a plugin out of the menus today is to call refreshInterface with its key and includePlugin set to false. Those two arguments go straight to accquireMenuEntries, which skips a module when includePlugin is false and the key of its plugin equals invokedByPluginKey. Nothing keeps the key afterwards. The resulting map is stored in menus, and the next rebuild starts from its own arguments alone. That suits a plugin on its way out, which is the case the comment on accquireMenuEntries describes, but not a plugin that stays active.

Take two active plugins with the keys "reports" and "wiki". A call of refreshInterface("reports", false) builds menus without the modules of reports. If refreshInterface("wiki", true) follows, the test begins with !includePlugin, which is false, so no module is skipped and the reports entries are back. The call without arguments does the same, since it passes "" and true. So whether reports is missing depends on which refresh happened to run last, and that is no basis for an administrator's choice.

What is needed is state that belongs to the manager and not to one call. I keep a set of hidden plugin keys next to menus and consult it on every rebuild. hidePlugin adds a key and rebuilds, showPlugin removes it and rebuilds, and getHiddenPluginKeys returns the present set. With the example above, hidePlugin("reports") makes the set contain "reports", and the rebuild that follows skips its modules. A later refreshInterface("wiki", true) still skips them, because the new check does not look at includePlugin. After showPlugin("reports") the set is empty and the next map contains the entries again.

I considered making refreshInterface(key, false) itself remember the key. That would mix up two meanings: a plugin being disabled should come back when it is enabled again, while a hidden one should not come back merely because something refreshes. Existing callers of the two-argument method would also find plugins missing after later refreshes. Keeping the hidden set apart leaves both refresh methods with the meaning they have, and a hidden plugin stays out even when refreshInterface is called for that very plugin with includePlugin true.

Another option is to filter when a menu is read. By then the entries of different modules probably sit together in one Menu per section, and I would have to work back from an entry to its plugin, perhaps through the module key used as a prefix. The rebuild already has the module and its plugin in hand, so skipping there is exact and costs one set lookup per module. It also keeps the property that readers get a finished map and take no lock.

The lock needs attention, because the feature relies on it. refreshInterface synchronizes on menus, but the block assigns a new map to that same field. Suppose one thread is rebuilding and a second waits on the old map. When the first stores its result and leaves, the second enters holding the old map's monitor, while a third locks the new map, and both rebuild at once. With a hidden set this matters: an ordinary refresh that passed the reports module before it was hidden could store its map after hidePlugin has finished, and reports would be visible although the set says it is hidden. I therefore use a fixed refreshLock object for every rebuild and for changes to the set. The monitor is reentrant, so calling refreshInterface while holding it is safe.

The set is never changed in place. Each change copies it, alters the copy and assigns an unmodifiable view to a volatile field. That lets getHiddenPluginKeys return the field directly without a lock, and no caller can alter the choice behind the manager's back. During a rebuild started through refreshInterface the set cannot change, since the lock is held.

If a builder throws while hidePlugin is rebuilding, the exception reaches the caller and menus keeps its old map, as it does for any failed refresh. The key is already in the set, so the next successful refresh honours it. For the same reason I do not return early when the key is already hidden: calling hidePlugin again must be able to retry the rebuild. A key that matches no plugin is harmless, and takes effect if such a plugin turns up later.

Two consequences are worth knowing. The rebuild inside hidePlugin and showPlugin passes "" and true, so if another plugin is just being disabled and its modules are still returned, its entries reappear, exactly as with the refresh without arguments today. Also, the plugin of every module is now asked for on each rebuild, not only when includePlugin is false; every module probably has one, but that should be checked. FrameworkWebSupport declares its factory method with the concrete class as return type, so code that has this bean can reach the new methods without the overridden interface growing. Its no-argument construction keeps working, since the new fields have initial values.

Tests should pin down that a hidden plugin stays out across a refresh without arguments and across one for another plugin, that it returns after showPlugin, and that refreshInterface(key, false) is still forgotten by the next refresh when nothing is hidden. A builder that throws once, followed by a second hidePlugin for the same key, would cover the retry. The returned set should refuse modification. I also adjust the comment saying that an empty key leaves out no module, because hidden plugins are now the exception to it.

@@ -3,7 +3,8 @@
  * MenuBuilder module the ModuleAccessor returns. Each rebuild creates a fresh map, lets each
  * builder fill it through a MenuBuilder.Builder, then swaps it in as a whole. Readers therefore
  * see either the old map or the new one, never one half-filled. The ModuleAccessor must be
- * injected before any refresh.
+ * injected before any refresh. Plugins hidden with hidePlugin are left out of every rebuild until
+ * showPlugin brings them back.
  */
 package com.valdador.plugin.framework.web;
 
@@ -15,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -29,6 +32,15 @@
      * lock.
      */
     private volatile Map<String, Menu> menus = new HashMap<String, Menu>();
+    /**
+     * Keys of the plugins every rebuild leaves out. Never changed in place, only replaced as a
+     * whole while refreshLock is held.
+     */
+    private volatile Set<String> hiddenPluginKeys = Collections.emptySet();
+    /**
+     * Held during each rebuild. The menus map cannot serve as the lock, as each rebuild replaces it.
+     */
+    private final Object refreshLock = new Object();
 
     @Autowired
     public void setModuleAccessor(ModuleAccessor moduleAccessor) {
@@ -57,7 +69,8 @@
 
     /**
      * With includePlugin false, every module of the plugin invokedByPluginKey is skipped, so a
-     * plugin being disabled drops out of all menus.
+     * plugin being disabled drops out of all menus. Modules of hidden plugins are skipped whatever
+     * the arguments are.
      */
     protected Map<String, Menu> accquireMenuEntries(String invokedByPluginKey, boolean includePlugin) {
         Map<String, Menu> menus = new HashMap<String, Menu>();
@@ -65,6 +78,9 @@
         for (com.valdador.plugin.framework.Module<MenuBuilder> module : modules) {
             MenuBuilder.Builder builder = new MenuBuilder.Builder(menus);
             if (!includePlugin && module.getPlugin().getKey().equals(invokedByPluginKey)) {
+                continue;
+            }
+            if (hiddenPluginKeys.contains(module.getPlugin().getKey())) {
                 continue;
             }
             MenuBuilder menuBuilder = module.getObject();
@@ -77,15 +93,52 @@
     }
 
     public void refreshInterface() {
-        // An empty plugin key together with includePlugin true leaves out no module.
+        // An empty plugin key together with includePlugin true leaves out no module, except those
+        // of hidden plugins.
         refreshInterface("", true);
     }
 
     @Override
     public void refreshInterface(String invokedByPluginKey, boolean includePlugin) {
-        synchronized (menus) {
+        synchronized (refreshLock) {
             this.menus = accquireMenuEntries(invokedByPluginKey, includePlugin);
         }
     }
 
+    /**
+     * Rebuilds the menus without the given plugin and keeps it out of every later rebuild, until
+     * showPlugin is called with the same key. The choice is held in memory only.
+     */
+    public void hidePlugin(String pluginKey) {
+        updateHiddenPlugins(pluginKey, true);
+    }
+
+    /**
+     * Takes back an earlier hidePlugin and rebuilds the menus.
+     */
+    public void showPlugin(String pluginKey) {
+        updateHiddenPlugins(pluginKey, false);
+    }
+
+    /**
+     * The keys of the plugins hidden at the moment, as an unmodifiable set.
+     */
+    public Set<String> getHiddenPluginKeys() {
+        return hiddenPluginKeys;
+    }
+
+    private void updateHiddenPlugins(String pluginKey, boolean hide) {
+        synchronized (refreshLock) {
+            Set<String> changed = new HashSet<String>(hiddenPluginKeys);
+            if (hide) {
+                changed.add(pluginKey);
+            } else {
+                changed.remove(pluginKey);
+            }
+            this.hiddenPluginKeys = Collections.unmodifiableSet(changed);
+            // Rebuild even if the set is the same, so a call can be repeated after a failed rebuild.
+            refreshInterface();
+        }
+    }
+
 }
